The result set that walks an item's auditable links always reports every link that refers to the item, whatever its link type. A report that only cares about one kind of relationship has to read all the rows and sort out the rest itself. Let code that creates the set name the link type ids it wants, and have only links of those types come back as rows. Naming no types means all types. If nothing matches, the set simply has no rows. Code that creates the set as it does today must keep getting every link.

Today the only things that decide which rows come out are the item and a type check. The loop goes over the entries in links, keeps each one that is an instance of ILink, and hands the resulting list to the iterator. Nothing there asks what kind of link it is. The constructor takes a resource, a filter, the fields and the item, and only the item is stored in this class, so a caller has no way to say that it wants just one relationship.

The gap matters because a link's type is what gives it meaning in a report. An item can be referred to by links of quite different kinds, and mixing them in one list makes the rows hard to use. The filter argument goes straight to the super constructor along with the fields. Whether it could be made to express a link type probably depends on the inherited class, and I do not want this feature to rest on that. The list built here already holds the ILink objects, so their type id is at hand.

I therefore let the set take a collection of link type ids and apply it at the point where the list is built. The alternative is to skip unwanted links later, while walking the iterator. That would turn the simple hasNext step into a search loop and would need its own handling for the case where only unwanted links are left. Dropping them during collection means the existing empty-list branch already gives the right answer, and everything after it stays as it is.

Another option is to ask the link service for one type only. I would have to confirm which lookups it offers, and several requested types might then mean several queries and a merge of their answers. Narrowing the single answer keeps the one lookup that the header comment describes. The cost is that links of other types are still fetched before being dropped. For the links of a single item that is probably acceptable, and it leaves the failure handling around the lookup alone.

The existing four-argument constructor has to keep its meaning. EObjectResourceSet creates the set with resource, filter, nested fields and item, and that call must go on compiling and returning all links. So I keep that signature and let it delegate to a new five-argument constructor with an empty set of ids, where empty means no restriction. The explicit String type argument on emptySet keeps the call valid for older language levels, which do not infer it from the parameter. The super call moves to the new constructor with its arguments unchanged.

Take an answer with three entries: a link whose type id is "parent", a link whose type id is "related", and an object that is not an ILink. Under the present lines the list holds the first two, so next gives true twice and then false. With the new constructor and the single id "parent", the list holds one link, so next gives true once and then false. Through the old constructor the same answer still gives both links in the same order, because the empty set lets every ILink through.

If the requested id is "missing" for that same answer, the list ends up empty and next returns false through the branch that already covers an answer without any ILink entries. The iterator is not assigned on that path, so a later call looks the links up again, just as it does now when nothing usable comes back. I see no reason to treat a narrowed result differently. The comment above the loop does need to mention the second reason for dropping an entry, and so does the header.

The ids are compared exactly, by set membership, so case matters and there is no prefix matching. I copy the collection into a HashSet, which means that a caller changing its own collection afterwards cannot alter what a repeated walk returns. It also makes duplicates harmless. A null collection fails in the constructor; the way to ask for everything is an empty collection or the shorter constructor, and I say in the Javadoc what empty means, since a reader might otherwise expect it to match nothing.

A test should pin down four cases with a stubbed link service: the old constructor returning every link in the order of the answer, one requested id returning only its links, two requested ids returning both kinds, and an unmatched id giving false straight away. It is also worth walking a narrowed set to its end and then calling next again, to show that the restriction still holds on the second pass. An entry that is not an ILink belongs in the stubbed answer, so that the type check stays covered ahead of the id check.

@@ -1,7 +1,8 @@
 /*
  * Iterates the auditable links that refer to one repository item, exposing each as the current
  * EObject of the inherited EObject result set. The first call to next queries the link service
- * once, keeps only the ILink entries and walks them. Running out resets the iterator, so a later
+ * once, keeps only the ILink entries, limited to the link types the caller named if any, and walks
+ * them. Running out resets the iterator, so a later
  * call runs the lookup again. Repository failures are rethrown as InternalRepositoryException
  * naming the item.
  */
@@ -20,8 +21,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -30,11 +35,30 @@
  */
 public final class AuditableLinksResourceSet extends EObjectResourceSet {
 	private final IItemHandle item;
+	// Ids of the link types to keep; empty means that links of every type are kept.
+	private final Set<String> linkTypeIds;
 	private Iterator<ILink> iterator = null;
 	
 	public AuditableLinksResourceSet(IRepositoryResource resource, IFilter filter, List<IFieldDefinition> fields, IItemHandle item) throws ResourceErrorMessageException {
+		this(resource, filter, fields, item, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a result set that walks only the links of the given link types.
+	 * 
+	 * @param resource the repository resource the links are read through
+	 * @param filter the filter handed to the inherited result set
+	 * @param fields the fields handed to the inherited result set
+	 * @param item the item whose links are walked
+	 * @param linkTypeIds the ids of the link types to keep, compared exactly; an empty collection
+	 *            keeps links of every type. The ids are copied, so changing the collection later
+	 *            has no effect on this set.
+	 * @throws ResourceErrorMessageException if the inherited result set cannot be created
+	 */
+	public AuditableLinksResourceSet(IRepositoryResource resource, IFilter filter, List<IFieldDefinition> fields, IItemHandle item, Collection<String> linkTypeIds) throws ResourceErrorMessageException {
 		super(resource, ILink.ITEM_TYPE, filter, fields, null, true);
 		this.item = item;
+		this.linkTypeIds = new HashSet<>(linkTypeIds);
 	}
 
 	public boolean next() throws ResourceErrorMessageException {
@@ -51,10 +75,10 @@
 					return false;
 				} else {	
 					List<ILink> list = new ArrayList<>(links.length);
-					// Entries that are not ILink are dropped; if none remain the set reports no
-					// rows, the same as an empty or null answer.
+					// Entries that are not ILink, or not of a requested link type, are dropped; if
+					// none remain the set reports no rows, the same as an empty or null answer.
 					for (Object l: links) {
-						if (l instanceof ILink) {
+						if (l instanceof ILink && hasRequestedLinkType((ILink)l)) {
 							list.add((ILink)l);
 						}
 					}
@@ -78,4 +102,14 @@
 			throw new InternalRepositoryException(e, item);
 		}
 	}
+
+	/**
+	 * Tells whether a link is of one of the requested link types.
+	 * 
+	 * @param link the link to check
+	 * @return <code>true</code> if the type of the link was requested, or if no types were named
+	 */
+	private boolean hasRequestedLinkType(ILink link) {
+		return linkTypeIds.isEmpty() || linkTypeIds.contains(link.getLinkTypeId());
+	}
 }
